The navigation menu can come out in a contradictory state when the user signs in or out while its list is being built. fillItems asks LoginController about authorization separately for each group that depends on it, so one list can show account history but no log-out entry, or offer log out with no history above it. Every list that fillItems returns should match a single login state, either fully signed in or fully signed out. When the login state does not change during the call, the entries, their grouping and their order must stay as they are today.

The menu has four entries that depend on authorization: bet history, account history, promo codes and log out. Each of them sits behind its own call to LoginController.isAuthorized(). There is also a fifth call, in an if block with an empty body. Nothing ties these answers together, so fillItems quietly assumes that the login state holds still from its first line to its last.

That assumption is the cause of the problem. The method runs straight through, so the state can only change under it if another thread updates LoginController in the meantime. A session that expires during a network response is probably the realistic case, though which threads write that state still has to be checked. The window is short, but the result is a wrong menu that stays on screen until the next fill, so I want the method to be correct without relying on timing.

Take a signed-in user with MY_BETS_VISIBILITY equal to View.VISIBLE, whose session ends just after the account history check. The present code has already added the BetHistoryItem group and the AccountHistoryItem group. The later checks then return false, so PromoCodesItem is skipped and the LogOutItem group never appears. The user sees private history entries and no way to log out. If isAuthorized() is asked once at the start and returns true, the same call gives both history groups, promo codes and log out together.

The opposite direction breaks as well. If the user is signed out at the first two checks and signed in by the time promo codes are considered, the present code returns PromoCodesItem and a log-out group but neither history group. With one answer taken at the start, that call describes a signed-out user: no history, no promo codes and no log out. The list is slightly out of date, but it is coherent, and the next call to fillItems sees the new state.

So fillItems should take the login state once, before it adds any group, and base every authorization decision on that value. I place the read right after the items list is created, because the history groups come first and are the first to need it. The log-out group is the last one to use it. Its position after the update group does not change, so it still closes the menu.

I also considered reading the state again at the end and rebuilding the list if it differs. That gives a fresher list, but it needs a loop or a retry limit, and the state can still change right after the last check. Two complete lists, one for each login state, would be coherent too, but they would repeat the groups that both kinds of user share, and the two orders could drift apart. A single read is enough for what the menu needs.

The two history groups deserve a small function of their own that receives the login state as a parameter. Both depend on authorization, they stand next to each other at the top of the menu, and they are where a fresh isAuthorized() call would most easily creep back in. With the answer passed in, that function has no reason to ask LoginController. Promo codes and log out are each a single condition, so they can stay inline and use the local value.

Inside that function, a signed-out user gets an empty list at once. For a signed-in user the bet history group still requires MY_BETS_VISIBILITY to equal View.VISIBLE, so INVISIBLE and GONE both go on hiding it. The flag is still looked at only after authorization has passed, as the present && does. Account history follows with no further condition. Adding an empty list to items has no effect, so fillItems needs no special case for the signed-out user.

For a stable login state I expect identical output. A signed-in user with MY_BETS_VISIBILITY equal to View.GONE gets the account history group alone at the top today, and gets the same afterwards. With View.VISIBLE the bet history group comes first and account history second, both before and after. A signed-out user gets neither in both versions. The if block with the empty body adds nothing to the list, so it can go along with the extra question it asks.

Callers have nothing to adapt. The Dagger component constructs NavigationMenuItemsFillManager with no arguments and the module binds it to INavigationItemsFillManager, and neither the constructor nor the signature of fillItems needs to change. The class also stays stateless: the login state lives in a local value for one call and is never kept in a field, because a field would carry a stale answer into the next menu.

The comments need some care too. The class comment says that each call reads the login state and the flags again. That remains true, but it should also say that the login state is read once per call, since this is now something the method guarantees. The KDoc on fillItems is the right place for the promise to callers: account history, promo codes and log out are either all present or all absent. Bet history stays out of that promise because its visibility flag can hide it on its own.

A test should make isAuthorized() return true on the first call and false on every later one, with MY_BETS_VISIBILITY set to View.VISIBLE. Today such a list contains BetHistoryItem but lacks AccountHistoryItem, PromoCodesItem and LogOutItem, whereas it should contain all four. The reverse sequence, false and then true, should contain none of them. Two more cases with a constant answer should pin the full order of groups for a signed-in and a signed-out user. LoginController is called statically, so whether the project's test setup can replace it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the ordered list of navigation menu groups, where each GroupOfItems holds
  * PageScreensItems markers. Which entries appear depends on the login state from LoginController
  * and on visibility flags in NavigationScreenItemsInfo. The class keeps no state of its own, so
- * each call to fillItems reads those values again and returns a new list. The order in which
- * items.add is called fixes the order of the groups on screen.
+ * each call to fillItems reads those values again and returns a new list. Within one call the
+ * login state is read only once, so all groups of a list agree on it. The order in which groups
+ * are added to items fixes their order on screen.
  */
 package com.norlenor.android.norlenor.ui.navigationmenu.main.items
 
@@ -34,24 +35,20 @@
      * Example: a signed-out user with TOT visible and fast games off gets five groups:
      * [PopularPage, SuperExpress, MatchCenter], [Bonuses], [LiveHelp, Information], [Search],
      * [CheckUpdate].
+     *
+     * All groups of one returned list are built for the same login state, even if the user signs
+     * in or out during the call. Account history, promo codes and log out are therefore either
+     * all present or all absent. Bet history can still be hidden by its own visibility flag.
      */
     override fun fillItems(identStatusBlockVisibility: Int?) : List<GroupOfItems> {
 
         val items = ArrayList<GroupOfItems>()
 
-        // The bet history group needs both authorization and MY_BETS_VISIBILITY equal to
-        // View.VISIBLE, so INVISIBLE and GONE both hide it.
-        if(LoginController.isAuthorized() && NavigationScreenItemsInfo.MY_BETS_VISIBILITY == View.VISIBLE){
-            items.add(GroupOfItems(arrayListOf(BetHistoryItem)))
-        }
+        // The login state is read only here. Every group below that depends on it uses this value,
+        // so a sign-in or sign-out during the call cannot give a list that mixes both states.
+        val isAuthorized = LoginController.isAuthorized()
 
-        // История транзакций
-        if(LoginController.isAuthorized()){
-            items.add(GroupOfItems(arrayListOf(AccountHistoryItem)))
-        }
-
-        if(LoginController.isAuthorized()) {
-        }
+        items.addAll(createHistoryGroups(isAuthorized))
 
         // The main-page group always starts with the popular page and ends with the match center.
         // Super express and then fast games are inserted between them only when their flags allow.
@@ -72,7 +69,7 @@
 
         //Промокоды
         val segmentPromoCodes = ArrayList<PageScreensItems>()
-        if(LoginController.isAuthorized()){
+        if(isAuthorized){
             segmentPromoCodes.add(PromoCodesItem)
         }
 
@@ -101,8 +98,9 @@
         items.add(GroupOfItems(segmentUpdate))
 
         // The log-out group is added only for authorized users, and it is added after the update
-        // group so it always comes last.
-        if(LoginController.isAuthorized()) {
+        // group so it always comes last. It relies on the same login state as the history groups,
+        // so a menu that shows account history always offers log out too.
+        if(isAuthorized) {
             val segmentLogOut = ArrayList<PageScreensItems>()
             segmentLogOut.add(LogOutItem)
             items.add(GroupOfItems(segmentLogOut))
@@ -112,4 +110,30 @@
 
     }
 
+    /**
+     * Builds the history groups that open the menu: bet history, then account history. The list
+     * is empty for a signed-out user. The login state comes from the caller and must not be read
+     * again here, otherwise these groups could disagree with the rest of the menu.
+     */
+    private fun createHistoryGroups(isAuthorized: Boolean) : List<GroupOfItems> {
+
+        val groups = ArrayList<GroupOfItems>()
+
+        if(!isAuthorized){
+            return groups
+        }
+
+        // Besides authorization, the bet history group needs MY_BETS_VISIBILITY equal to
+        // View.VISIBLE, so INVISIBLE and GONE both hide it.
+        if(NavigationScreenItemsInfo.MY_BETS_VISIBILITY == View.VISIBLE){
+            groups.add(GroupOfItems(arrayListOf(BetHistoryItem)))
+        }
+
+        // История транзакций
+        groups.add(GroupOfItems(arrayListOf(AccountHistoryItem)))
+
+        return groups
+
+    }
+
 }
